The swipe helper in the article reader tests takes three touch events from the pool on every call and never gives them back. Swiping runs often in this suite and in other suites that reuse the helper. Each event should be returned once dispatched.

`swipe` builds a down, a move and an up event with `MotionEvent.obtain` and passes each one straight into `view.dispatchTouchEvent`. None of them is ever recycled. `obtain` is meant to draw from a small pool. Each event that is not handed back leaves that pool empty, so the next `obtain` has to allocate a fresh event. In native graphics mode the event probably also holds native state until the finalizer runs. A call like `swipe(view, 250, 20)` sends events at x 250, 135 and 20 today and leaves all three unrecycled. A loop of N swipes leaves 3N events for the garbage collector. The reader tests here swipe on every run, and `MyLibraryTest` calls the same helper, so this helper is used beyond the reader tests.

The fix is to send each event through one small private method. That method obtains the event, dispatches it and recycles it in a `finally`. The recycle then still happens if a listener throws during dispatch, and the exception it throws is not hidden. I considered keeping three locals and recycling them at the end of `swipe`. That repeats the obtain/dispatch/recycle pattern three times and holds each event longer than needed. A per-event helper also makes the shared y of 50 and the single down time explicit in one place.

Recycling right after `dispatchTouchEvent` returns is safe only if nothing keeps the event itself. `OnSwipeTouchListener` most likely goes through a `GestureDetector`. That class copies the down event with `obtain(ev)` and uses the up event only while it is handling it. This still has to be checked against the listener. The existing left/right swipe assertions in the reader tests and the end-of-article swipe in the server fault test will show it: a listener that kept a recycled event would see corrupted coordinates, and those page numbers would no longer match.

The signature of `swipe` and its timing of 0, 10 and 20 ms stay the same, so callers keep working. The comment describing the gesture stays accurate. The new helper is private, so nothing outside this class depends on it.

@@ -63,9 +63,19 @@
 		// pixels in that time, far past both thresholds of 100 in OnSwipeTouchListener, so it
 		// counts as a left swipe.
 		long t = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 50, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 50, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, 50, 0));
+		send(view, t, t, MotionEvent.ACTION_DOWN, fromX);
+		send(view, t, t + 10, MotionEvent.ACTION_MOVE, (fromX + toX) / 2);
+		send(view, t, t + 20, MotionEvent.ACTION_UP, toX);
+	}
+
+	/** Dispatches one event at y 50 and returns it to the pool once the view is done with it. */
+	private static void send(View view, long downTime, long eventTime, int action, float x) {
+		MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, 50, 0);
+		try {
+			view.dispatchTouchEvent(event);
+		} finally {
+			event.recycle();
+		}
 	}
 
 	@Test
